The Hanakiba blast runs its three killable checks (the hanakiba_killable tag, players, and undead outside the excluded kinds) as separate blocks. A target that meets more than one check is hit once per check. When the shooter has no player variables, the cutscene start is also repeated, re-applying SAMURAI_COUNTER and queuing extra resets. One blast should strike a qualifying target exactly once and start at most one cutscene, however many checks the target meets. The three near-identical blocks should become a single path so they cannot drift apart.

Today `execute` runs three `if` blocks one after another: the tag test, the `Player` test, and the undead test. None of them is an `else` of another. Each block repeats the same body. It calls `entity.m_6469_` with a fresh assassination `DamageSource` for 1024. Then, if the source's `samuraicutscene` flag reads false, it raises and syncs the flag, adds SAMURAI_COUNTER for 40 ticks, and queues a 40-tick reset. The file's own comments say this outright. A tagged `Player` "takes a second 1024 hit", and a tagged undead target "can be damaged twice in one call".

The cause is structural. The three conditions are really alternatives, all asking whether this target is something the blast kills. The code treats them as three separate events instead. Each qualifying check adds another call to `m_6469_`. Whether the later calls do anything depends on how the target handles repeated hurt in the same tick, probably through invulnerability frames. Even so, each call still goes through the hurt path again, and a blast that meant one strike should not rely on that.

The cutscene side is guarded, but only in part. When the source has the capability, the first block sets the flag to true, and the later blocks read true and skip. When the source has no capability, for example a shooter that is not a player, `ifPresent` stores nothing. Each later block then reads a fresh `PlayerVariables` default, sees false again, adds SAMURAI_COUNTER again when the source is a `LivingEntity` on the server side, and queues one more reset.

I want a single question asked once: is this target Hanakiba-killable? A yes should lead to one damage call and at most one cutscene start. I will move the three conditions into a private static predicate, `isHanakibaKillable(Entity)`. It returns true as soon as the tag test or the `Player` test passes, and otherwise returns the undead expression exactly as it stands. The first block in `execute` then guards on that predicate instead of on the tag alone. Its body stays as it is, and the second and third blocks go away.

I looked at the obvious smaller fix of chaining the blocks with `else if`. That would remove the double hits, but it leaves three copies of the damage and cutscene code. Those copies are the reason the problem was easy to create, since every later tweak would have to be made three times. Pulling the body into helpers for damage and for the cutscene is another option, but it churns more lines than the problem needs. The block that remains already reads well and carries the explanatory comments. Folding only the condition into one place keeps that block intact and gives exactly one path through it.

Moving the condition ahead of the damage also moves the `Player` and undead tests earlier. Today they run after the first block's `m_6469_` call. Neither test can change because of damage, since the class of the entity and its `m_6336_` result do not depend on health. Evaluating them first therefore picks out the same set of targets. The short-circuit order inside the predicate (tag, then `Player`, then undead) matches the old block order. The `LivingEntity _livEnt` pattern variable works the same in a `return` expression joined with `&&` as it did in the `if`.

Take a tagged undead target hit by a blast whose owner has the capability with the flag false. Today the tag block calls `m_6469_` for 1024, raises the flag, applies SAMURAI_COUNTER, and queues one reset. The undead block then calls `m_6469_` for 1024 a second time and skips the cutscene because the flag is now true. Under the new lines there is one `m_6469_` call and one cutscene start. The effect and the reset are unchanged.

Now take the same tagged undead target, but the owner is a `LivingEntity` without the capability. Today there are two 1024 damage calls, SAMURAI_COUNTER is added twice with duration 40, and two resets are queued, both of which do nothing. Under the new lines there is one damage call, one effect application, and one queued reset. A target that meets only one check behaves exactly as before: same damage, same flag handling, same 40-tick effect and reset. So does a target that meets none, which is left alone.

Several comments have to follow the code. The header says the target is "damaged once per check", so I will reword it to say that a target meeting several checks is damaged once. The TagKey comment moves to the predicate because the tag test now lives there, and above the guard I will explain that the checks are combined. The comment about `ifPresent` says "every check reads a fresh default". With one check per call that should read "every hit". The comments about the not-an-else branch and the double undead damage belong to the deleted blocks and go with them. The undead comment listing the excluded kinds stays with its expression inside the predicate.

Nothing outside this class needs to change. `HanakibaBlastEntity` calls `execute(this.m_9236_(), entityHitResult.m_82443_(), this.m_19749_())`, and that signature, its null guard and its return type stay as they are. The predicate is private, so nothing else can come to depend on it. No imports change, because the predicate uses the same `TagKey`, `Registries`, `ResourceLocation`, `Player`, `LivingEntity`, `MobType` and excluded mob classes that the file already imports. The synced capability field and its meaning are untouched, so saved or networked player variables are not affected.

One edge case is a `Player` that is also undead by `m_6336_`, or also in the tag. The predicate returns on the first true test, and the outcome is the same single hit either way. Another is a target in none of the groups that is one of the excluded undead kinds, such as a `WitherBoss`. It is not in the tag and not a `Player`, and the undead expression rejects it, so it is skipped as before. A `Zoglin` placed in the tag on purpose is still killable through the tag test, exactly as today.

A test should pin down call counts rather than health totals. With a tagged undead target and a capable source whose flag is false, it should show one hurt call for 1024, the flag set true, one SAMURAI_COUNTER instance of duration 40 and amplifier 0, and one queued reset of 40. It should repeat that with a source lacking the capability and expect one effect application and one queued task. It should also check an untagged player target, an untagged zombie, a wither, and a plain animal, expecting one, one, zero and zero hits respectively.

@@ -1,7 +1,7 @@
 /*
  * Deals 1024 damage of the armamentarium:assassination type to a target that is in the
  * hanakiba_killable tag, is a Player, or is undead outside a few excluded kinds. The three checks
- * are independent, so a target meeting several is damaged once per check. On a hit whose source
+ * are alternatives, so a target meeting several is still damaged only once. On a hit whose source
  * has samuraicutscene false, the flag is raised and synced and SAMURAI_COUNTER is applied. A
  * delayed task then lowers the flag again.
  */
@@ -31,9 +31,9 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The TagKey for armamentarium:hanakiba_killable is built on every call and tested against
-		// what m_6095_ returns.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("armamentarium:hanakiba_killable")))) {
+		// The killable checks are combined into one test, so a target that meets several of them
+		// still takes a single hit and starts at most one cutscene.
+		if (isHanakibaKillable(entity)) {
 			// The damage type is resolved by key from the world's registry access at each hit
 			// rather than kept between calls.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
@@ -45,7 +45,7 @@
 				{
 					final boolean _value = true;
 					// ifPresent writes and syncs only when the source has the capability. Without
-					// it the flag is never stored, and every check reads a fresh default.
+					// it the flag is never stored, and every hit reads a fresh default.
 					sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.samuraicutscene = _value;
 						capability.syncPlayerVariables(sourceentity);
@@ -68,61 +68,17 @@
 				});
 			}
 		}
-		// This is not an else branch, so a Player in the tag takes a second 1024 hit. When the
-		// source has the capability, the flag set above makes this block skip the cutscene start.
-		if (entity instanceof Player) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), 1024);
-			if (!(sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ArmamentariumModVariables.PlayerVariables())).samuraicutscene) {
-				{
-					final boolean _value = true;
-					sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.samuraicutscene = _value;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SAMURAI_COUNTER.get(), 40, 0, false, false));
-				ArmamentariumMod.queueServerWork(40, () -> {
-					{
-						final boolean _value = false;
-						sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.samuraicutscene = _value;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				});
-			}
-		}
+	}
+
+	// The TagKey for armamentarium:hanakiba_killable is built on every call and tested against
+	// what m_6095_ returns. The Player and undead checks are alternatives to the tag, not extra hits.
+	private static boolean isHanakibaKillable(Entity entity) {
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("armamentarium:hanakiba_killable"))))
+			return true;
+		if (entity instanceof Player)
+			return true;
 		// undead targets, except the wither, undead horses, zoglins and phantoms
-		if (!(entity instanceof WitherBoss) && !(entity instanceof SkeletonHorse || entity instanceof ZombieHorse) && !(entity instanceof Zoglin || entity instanceof Phantom)
-				&& entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
-			// Like the blocks above, this runs independently, so an undead target that is also
-			// tagged can be damaged twice in one call.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), 1024);
-			if (!(sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ArmamentariumModVariables.PlayerVariables())).samuraicutscene) {
-				{
-					final boolean _value = true;
-					sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.samuraicutscene = _value;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SAMURAI_COUNTER.get(), 40, 0, false, false));
-				ArmamentariumMod.queueServerWork(40, () -> {
-					{
-						final boolean _value = false;
-						sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.samuraicutscene = _value;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				});
-			}
-		}
+		return !(entity instanceof WitherBoss) && !(entity instanceof SkeletonHorse || entity instanceof ZombieHorse) && !(entity instanceof Zoglin || entity instanceof Phantom)
+				&& entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_;
 	}
 }
